The intent builders that open WebFragment each repeat the same work: create a fresh bundle, put the page url into it, then hand it to getTargetIntent with WebActivity and WebFragment. Factor this shared work out so each builder states only the keys that make it different, with every intent unchanged.

Today createIntent, the five-argument getWebIntent, createNewsIntent and getToolBoxIntent each start the same way, with new Bundle() followed by putString("url", ...). Each ends the same way too, with getTargetIntent(context, WebActivity.class, WebFragment.class, bundle). The parts that actually differ are gameName, open_native_page, newsId, entrance, isTools, the parcelled ToolBoxEntity and completion_title, and they sit buried between that repeated setup and teardown. Changing the target fragment or activity, or the url key, means editing four places and hoping none is missed.

The obvious alternative is to make createIntent call the five-argument getWebIntent. That would change its intent, though: it would add gameName and open_native_page keys that createIntent deliberately leaves out, as its comment says. A single helper that takes url, gameName and completionTitle also fails, because createNewsIntent sets no completion_title, and putting a null gameName is not the same as leaving the key out when the fragment checks containsKey. So I only extract the two parts every builder truly shares. One private static helper returns a bundle holding only the url. The other wraps a bundle in the getTargetIntent call. Each builder then adds its own keys in between. Both helpers are private, so no public signature changes. getWebIntent with three arguments and the fixed-page builders already go through createIntent and need nothing.

The keys and their values stay exactly as they are. Even the order of the put calls stays the same, and a Bundle is a map, so that order has no effect. For example, createIntent(context, "https://…/mini_about.html", true) still yields an intent whose bundle holds url = that address and completion_title = true and nothing else. createNewsIntent with a ConcernEntity still produces url, gameName, newsId and entrance with no completion_title. A test can pin this down by comparing each builder's extras key set and values before and after, paying particular attention to the news intent having no completion_title and to createIntent having no gameName.

@@ -25,9 +25,24 @@
      * bundle.
      */
     public static Intent createIntent(Context context, String url, boolean completionTitle) {
+        Bundle bundle = createUrlBundle(url);
+        bundle.putBoolean("completion_title", completionTitle);
+        return createWebFragmentIntent(context, bundle);
+    }
+
+    /**
+     * Starts the bundle every builder here shares, holding only the page's url.
+     */
+    private static Bundle createUrlBundle(String url) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
-        bundle.putBoolean("completion_title", completionTitle);
+        return bundle;
+    }
+
+    /**
+     * Wraps a builder's bundle in the intent that opens WebFragment in this activity.
+     */
+    private static Intent createWebFragmentIntent(Context context, Bundle bundle) {
         return getTargetIntent(context, WebActivity.class, WebFragment.class, bundle);
     }
 
@@ -42,12 +57,11 @@
      * Adds the game name and open_native_page to the keys that createIntent sets.
      */
     public static Intent getWebIntent(Context context, String url, String gameName, boolean openNativePage, boolean completionTitle) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
+        Bundle bundle = createUrlBundle(url);
         bundle.putString("gameName", gameName);
         bundle.putBoolean("open_native_page", openNativePage);
         bundle.putBoolean("completion_title", completionTitle);
-        return getTargetIntent(context, WebActivity.class, WebFragment.class, bundle);
+        return createWebFragmentIntent(context, bundle);
     }
 
     /**
@@ -57,27 +71,25 @@
     public static Intent createNewsIntent(Context context, ConcernEntity concernEntity, String entrance) {
         // Unlike the other builders here, this one sets no completion_title but does put entrance
         // and newsId in the bundle.
-        Bundle bundle = new Bundle();
-        bundle.putString("url", concernEntity.getLink());
+        Bundle bundle = createUrlBundle(concernEntity.getLink());
         bundle.putString("gameName", concernEntity.getGameName());
         bundle.putString("newsId", concernEntity.getId());
         bundle.putString("entrance", entrance);
-        return getTargetIntent(context, WebActivity.class, WebFragment.class, bundle);
+        return createWebFragmentIntent(context, bundle);
     }
 
     /**
      * A tool's page, titled with its name, with the share and collect menu of tools.
      */
     public static Intent getToolBoxIntent(Context context, ToolBoxEntity toolBoxEntity, boolean completionTitle) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", toolBoxEntity.getUrl());
+        Bundle bundle = createUrlBundle(toolBoxEntity.getUrl());
         bundle.putString("gameName", toolBoxEntity.getName());
         // isTools marks the page as a tool's page, and the whole ToolBoxEntity travels as a
         // Parcelable alongside its url and name.
         bundle.putBoolean("isTools", true);
         bundle.putParcelable("ToolBoxEntity", toolBoxEntity);
         bundle.putBoolean("completion_title", completionTitle);
-        return getTargetIntent(context, WebActivity.class, WebFragment.class, bundle);
+        return createWebFragmentIntent(context, bundle);
     }
 
     public static Intent getUserProtocolIntent(Context context) {
